When a 2300A loop is read and written back out, its 2310A loop always comes out ahead of every 2320A loop, even if some of those stood before it in the input. A caller who wants the output to follow the input, for comparison or to keep segment positions meaningful, has no way to ask for that. Let callers choose, per loop, to have the children written in the order read. Hand-built loops should be able to say where the 2310A belongs, and copies should keep both settings. Unless asked for, output must stay exactly as it is.

Today emit has one fixed order for the children. It writes loop2310A if there is one and then walks loop2320A from index 0 to the end. Nothing in that method asks how the input was arranged, and the header comment says so outright: the order holds whatever order the loops were read in. That is a fair normalisation, but it is the only behaviour on offer.

The cause sits earlier than emit. The two kinds of child live in separate fields, a single Loop2310A and a list of Loop2320A. The list keeps the 2320A loops in order among themselves, but once parsing is over neither field says how many of them came before the 2310A. Even a caller willing to write the children out itself would have to work that out from something else, so the fact has to be captured while reading.

Take an input of RMR, then an ADX loop A, then an IT1 loop, then an ADX loop B. At present emit gives RMR, IT1, A, B. The content is complete, but A and the IT1 loop have traded places, so a segment number noted against the input no longer points to the same segment in the output. A plain comparison of the two texts also reports a difference that nobody introduced on purpose.

Since there is at most one 2310A, the whole interleaving comes down to one number: how many 2320A loops precede it. I keep that as loop2310APosition. When parse meets the accepted IT1, the size of the list at that moment is the answer, or 0 if the list is still null because no ADX has been parsed. In the example the list holds only A, so the position is 1.

The number is recorded on every parse, whether or not the option is on. That matters because a 2300A loop is probably created by whatever reads its parent, so a caller likely gets hold of it only after parsing. If recording depended on the flag, switching it on at that point would be too late. Storing one int costs nothing worth saving.

The choice itself is a boolean, emitInReadOrder, which starts as false. In that state emit uses a position of 0: the first run of 2320A loops is empty, the 2310A is written, and then all the 2320A loops follow. The example therefore still gives RMR, IT1, A, B. With the flag on, the position is 1 and the result is RMR, A, IT1, B, which matches the input.

I considered simply changing the order for everyone, and decided against it. Partners or stored output may rely on the present arrangement, and nothing here tells me they do not. An option that has to be switched on leaves that decision with the caller who knows where the data goes.

Another route is to compare the line numbers of the children at the time of writing, since this class already tracks its own start and end lines. That works only for loops that were really parsed. A loop built by hand probably has no meaningful line numbers, and one moved in from another document carries numbers that belong elsewhere. A count relates only to the list beside it, so it stays usable in both cases.

A single mixed list of children would also hold the order, but the typed getters and setters hand out and accept the separate fields, and the 2320A getter returns the live list. Keeping a third collection in step with direct changes to that list would be fragile. The count is much smaller and leaves those accessors alone.

The live list does raise one question: what if it changes after parsing? I do not try to track that. Emit caps the position at the current list size, so a position of 5 with two 2320A loops writes both of them and then the 2310A, with no index error. If a caller inserts or removes entries ahead of the 2310A, it has to set the position again, and the setter's comment says the position is not adjusted. Replacing the 2310A through its own setter leaves the position as it was, so the replacement takes the old one's place.

A setter for the position is needed anyway, for loops assembled in code. A value past the end is harmless because of the cap, but a negative one has no meaning and would send the second run to index -1. I refuse it with an IllegalArgumentException where it is supplied, rather than let it surface later while half a document has been written.

To write the two runs without repeating the loop, I use a small private helper that emits the 2320A loops in a half-open range. A null list counts as size 0, so both ranges are empty and the helper never touches the list. If there is no 2310A at all, the runs simply join up and the list comes out whole, in order, with either setting. The report of a missing RMR comes before any of this and is not affected.

createCopy has to carry both values, or a copy of a loop set to read order would silently fall back to the fixed order. Loop2300A extends this class, and the copy is held as that type, so the private fields cannot be reached through it directly; the new setters do the job, in the same way as the line numbers beside them. The position in the source can never be negative, so the check in the setter cannot fail during a copy.

Tests should pin the default first: the A, IT1, B input must still come out with IT1 ahead of A. Then, with the option on, the same input must come out as read, and so must inputs with the IT1 first and with it last. I would also cover a position beyond the list, a null list, a negative position being refused, and a copy that writes the same sequence as its source. A second IT1 deserves a case as well, since it goes to the continue before the position is recorded and so must not disturb the first one's place.

@@ -4,7 +4,9 @@
  * segment) and any number of loops 2320A (each started by an ADX segment). parse records the first
  * and last segment numbers it covered. getSegmentAtLine and getLoopContainingLine use each child's
  * contains to descend into the child that owns a line. emit writes RMR, then 2310A, then every
- * 2320A in list order, whatever order they were read in.
+ * 2320A in list order, whatever order they were read in. When a caller turns on emitInReadOrder,
+ * emit instead writes 2310A after as many 2320A loops as preceded it in the input, a number that
+ * parse records.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -42,6 +44,17 @@
    * getter must handle null as well as an empty list.
    */
   private List/*<Loop2320A>*/ loop2320A;
+  /**
+   * How many of the 2320A loops come before loop 2310A. parse records it whether or not
+   * emitInReadOrder is on, so a caller can still choose the order after reading. It stays 0 when
+   * loop 2310A was read first or not at all.
+   */
+  private int loop2310APosition;
+  /**
+   * Off by default: emit then writes loop 2310A ahead of every loop 2320A and ignores
+   * loop2310APosition.
+   */
+  private boolean emitInReadOrder;
 
   public int getStartLineNumber(){
     return this.startLineNumber;
@@ -84,6 +97,34 @@
   }
   public void setLoop2320A(List/*<Loop2320A>*/ loop){
     this.loop2320A=loop;
+  }
+
+  /**
+   * The number of 2320A loops that emit writes ahead of loop 2310A when emitInReadOrder is on.
+   */
+  public int getLoop2310APosition(){
+    return this.loop2310APosition;
+  }
+  /**
+   * Sets the place of loop 2310A among the 2320A loops, for loops that are built or rearranged
+   * by hand. A position past the end of the 2320A list is allowed and puts loop 2310A last; a
+   * negative one is refused. The position is not adjusted when the 2320A list changes later.
+   */
+  public void setLoop2310APosition(int position){
+    if (position < 0) {
+      throw new IllegalArgumentException("Position of Loop 2310A must not be negative: " + position);
+    }
+    this.loop2310APosition=position;
+  }
+
+  public boolean isEmitInReadOrder(){
+    return this.emitInReadOrder;
+  }
+  /**
+   * Applies to this loop only, and may be called before or after parse.
+   */
+  public void setEmitInReadOrder(boolean readOrder){
+    this.emitInReadOrder=readOrder;
   }
 
   public void parse(EDIInputStream eis) throws IOException {
@@ -122,6 +163,8 @@
           eis.eatSegment("IT1");
           continue;
         }
+        // The 2320A loops read so far are the ones that stand ahead of this IT1 in the input.
+        this.loop2310APosition=(this.loop2320A==null) ? 0 : this.loop2320A.size();
         this.loop2310A=new Loop2310A();
         this.loop2310A.parse(eis);
       }
@@ -153,7 +196,8 @@
 
   /**
    * A missing RMR is reported to the output stream rather than thrown, and the child loops are
-   * still emitted after it.
+   * still emitted after it. Loop 2310A goes ahead of every loop 2320A unless emitInReadOrder is
+   * on, in which case loop2310APosition decides its place.
    */
   public void emit(EDIOutputStream eos) throws IOException {
 
@@ -166,18 +210,31 @@
       eos.addError("Missing mandatory segment 'RMR'");
 
 //
+// Loops 2320A ahead of loop 2310A - none unless emitInReadOrder is on
+//
+    int count=(this.loop2320A==null) ? 0 : this.loop2320A.size();
+    int position=this.emitInReadOrder ? Math.min(this.loop2310APosition, count) : 0;
+    this.emitLoops2320A(eos, 0, position);
+
+//
 // Loop 2310A - optional
 //
     if(this.loop2310A!=null)
       this.loop2310A.emit(eos);
 
 //
-// Loop 2320A - optional and repeats
-//
-    if(loop2320A!=null) {
-      for(int idx=0,size=this.loop2320A.size(); idx<size; idx++){
-        getLoop2320A(idx).emit(eos);
-      }
+// Remaining loops 2320A - optional and repeats
+//
+    this.emitLoops2320A(eos, position, count);
+  }
+
+  /**
+   * Emits the 2320A loops from index from up to, but not including, index to. An empty range
+   * never touches the list, so the list may be null then.
+   */
+  private void emitLoops2320A(EDIOutputStream eos, int from, int to) throws IOException {
+    for(int idx=from; idx<to; idx++){
+      getLoop2320A(idx).emit(eos);
     }
   }
 
@@ -191,6 +248,8 @@
 
     thisCopy.setStartLineNumber(startLineNumber);
     thisCopy.setEndLineNumber(endLineNumber);
+    thisCopy.setLoop2310APosition(loop2310APosition);
+    thisCopy.setEmitInReadOrder(emitInReadOrder);
 
     // copy reusable segments
     if (this.Rmr != null)
